On the density plot opacity tab, the number beside the slider is read-only, so an exact opacity can only be reached by nudging the slider. That number is also not the opacity in use: a plot stored at 0.50 reads 0.52. Users should be able to type the opacity there, confirming with Enter or by leaving the field. The number shown should always be the opacity the slider position stands for. Out-of-range entries go to the nearest end of the slider's range, and anything that is not a number is discarded. In auto mode the entry is disabled.

The number next to the slider is a plain JLabel, refreshed only from the slider's stateChanged. Nothing takes input from it, so the only way to pick an opacity is to move a thumb over a short track. Someone who wants two plots at exactly the same opacity has to nudge the slider until the readout looks right, and the readout is not trustworthy either. The natural step is to make the readout itself the place where the value is typed.

The readout has to be corrected first, because typing into it would otherwise be absurd. initFromSource turns an opacity into a position with round((v - 0.01) * 100), and its comment calls that the inverse of the mapping in setOpacityProperty. The label instead divides the position by 94 and clamps the result to 0.01 and 0.95. These are two different scales. They agree closely around position 16 and drift apart as the slider moves right from there, until the clamp takes hold at position 90.

A stored opacity of 0.50 shows this. initFromSource puts the slider at 49, and the label then computes 49 / 94, about 0.521, which is 0.52 at two decimals. With the label's arithmetic replaced by position / 100 + 0.01, position 49 reads 0.50, the value that was stored. At position 95 the present code gets about 1.01 and clamps it to 0.95, while the inverse mapping makes that position 0.96. After the change the field reads 0.96 there. Users will see different numbers for the same slider position, but the stored opacity for a position is not touched by this.

I considered keeping the 94 scale and converting typed text through it, so that the familiar numbers stay. That would mean a user types 0.50, the slider goes to 47, and the plot gets 0.48. The point of typing a value is to get that value, so the display has to use the same scale as the stored opacity. I put the arithmetic into one small method, refreshTextField, which both the slider listener and initFromSource call.

For the typed value I do not want a second route into the properties. commitTextField parses the text, works out the position with the formula initFromSource already uses, and calls setValue on the slider. The slider's listener then stores the opacity through setOpacityProperty as it does for a drag. Typing 0.50 while the slider is at 30 moves it to 49, fires one change and stores through the existing path. Typing the number that is already shown leaves the position alone, so nothing is written. This also means that entries keep the slider's step of one hundredth, which fits a display with two decimals.

Bad input needs a decision. Text that parseDouble rejects, such as an empty field or "abc", is dropped, and the field goes back to the slider's value. The string "NaN" does parse, and since NaN seems to be how auto mode is recorded, I treat it as not a number as well. Values outside the range are limited to 0.02 and 0.96 before rounding. Leaving that to the slider is not enough: a huge entry goes through Math.round to a long and then a cast to int, which can come out negative and land on the minimum instead of the maximum.

Confirming happens on Enter and on focus loss. Without the second, someone who types a number and then clicks a button elsewhere in the dialog would probably lose the entry, because a reload puts the source's value back into the field. A reload while the field holds unconfirmed text is deliberate: initFromSource refreshes the field itself, so a later focus loss finds text that matches the slider and stores nothing.

That explicit refresh in initFromSource matters for another reason. A JSlider's setValue fires a change only when the value really changes, and a new slider starts at 50. A stored opacity of 0.51 maps to position 50, so on first load, unless something else moves the slider, the listener never runs and the label keeps its initial text "JLabel". Refreshing after setValue, whether or not an event came, removes that case.

The field must also follow auto mode. The check box listener enables or disables the slider, and refreshTextField copies the slider's enabled state, so calling it there and from initFromSource covers both ways into the mode. commitTextField returns at once when the field is disabled, so a late focus event cannot write a user opacity while auto mode is on. On layout, the label starts at x 33 and is 40 wide, so I start the field at x 24 with the same size; the listener's own refresh needs nothing more.

A test should construct the panel over a simple property source and pin down a few cases: a stored 0.50 displays 0.50, a stored 0.51 displays 0.51 on first load, and typing 0.30 and pressing Enter stores 0.30 within floating-point tolerance. It should also check that 5 ends at 0.96, that "abc" restores the previous number without a write, and that the field is disabled while auto mode is on. I still have to check that the "4.2" format writes a decimal point that parseDouble accepts; if it did not, an untouched field would simply be refreshed.

@@ -1,8 +1,8 @@
 /*
- * An opacity tab for density plots, built from one check box and one slider, that reads and writes
- * values only through PropertyUtils over its listener list. initFromSource fills the check box,
- * slider and label from the stored values, with ignoreEvents raised so that setting the controls
- * does not write anything back. User changes to either control go through setOpacityProperty,
+ * An opacity tab for density plots, built from one check box, one slider and one text field, that
+ * reads and writes values only through PropertyUtils over its listener list. initFromSource fills
+ * the controls from the stored values, with ignoreEvents raised so that setting them does not write
+ * anything back. A typed opacity moves the slider; user changes all go through setOpacityProperty,
  * which stores a user opacity or clears it to NaN for auto mode. The panel reloads from the source
  * on each setVisible call and after applyChanges.
  */
@@ -17,12 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,10 +39,10 @@
     private JSlider jSlider = null;
     private Vector listeners = new Vector();
     /**
-     * Shared by all instances; formats the number shown in jLabel.
+     * Shared by all instances; formats the number shown in jTextField.
      */
     private static SASFormat format = SASNumericFormat.getInstance("4.2");
-    private JLabel jLabel = null;
+    private JTextField jTextField = null;
     /**
      * Raised while initFromSource sets the controls, so the listeners still update the display but
      * skip setOpacityProperty.
@@ -124,15 +126,11 @@
     }
 
     private void initialize() {
-        jLabel = new JLabel();
         this.setLayout(null);
         this.setSize(256, 410);
-        jLabel.setBounds(33, 50, 40, 20);
-        jLabel.setText("JLabel");
-        jLabel.setFont(TabbedPropertiesDialog.dialogFont);
         this.add(getJCheckBox(), null);
         this.add(getJSlider(), null);
-        this.add(jLabel, null);
+        this.add(getJTextField(), null);
         initFromSource();
     }
 
@@ -159,6 +157,8 @@
         }
         // Inverse of the mapping in setOpacityProperty().
         getJSlider().setValue((int) Math.round((sliderValue - 0.01) * 100.0));
+        // setValue fires only when the position changes, so the field is refreshed here as well.
+        refreshTextField();
         // Lowered only after the slider is set, so the ChangeListener fired by setValue does not
         // store anything.
         ignoreEvents = false;
@@ -178,6 +178,7 @@
                     // The slider's enabled state follows the check box even while events are
                     // ignored; a checked box disables it.
                     getJSlider().setEnabled(!jCheckBox.isSelected());
+                    refreshTextField();
                     if (ignoreEvents)
                         return;
                     setOpacityProperty();
@@ -203,18 +204,9 @@
             jSlider.setMaximum(95);
             jSlider.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-
-                    double range = 94.0;
-                    // The label divides by 94 and clamps to 0.01..0.95; e.g. position 47 shows
-                    // 0.50, and 95 gives about 1.01, which is clamped to 0.95.
-                    double value = jSlider.getValue() / range;
-
-                    value = Math.max(0.01, value);
-                    value = Math.min(0.95, value);
-
-                    // The label is updated before the ignoreEvents check, so it also tracks values
+                    // The field is updated before the ignoreEvents check, so it also tracks values
                     // set by initFromSource.
-                    jLabel.setText(format.format(new Double(value)));
+                    refreshTextField();
                     if (ignoreEvents)
                         return;
                     setOpacityProperty();
@@ -224,4 +216,51 @@
         }
         return jSlider;
     }
+
+    /**
+     * This method initializes jTextField
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextField() {
+        if (jTextField == null) {
+            jTextField = new JTextField();
+            jTextField.setFont(TabbedPropertiesDialog.dialogFont);
+            jTextField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitTextField();
+                }
+            });
+            jTextField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    commitTextField();
+                }
+            });
+            jTextField.setBounds(24, 50, 40, 20);
+        }
+        return jTextField;
+    }
+
+    private void refreshTextField() {
+        // Same mapping as in setOpacityProperty(), so the field shows the opacity that is stored.
+        double value = (getJSlider().getValue() / 100.0) + 0.01;
+        getJTextField().setText(format.format(new Double(value)));
+        getJTextField().setEnabled(getJSlider().isEnabled());
+    }
+
+    private void commitTextField() {
+        if (!getJTextField().isEnabled())
+            return;
+        try {
+            double value = Double.parseDouble(getJTextField().getText().trim());
+            if (!Double.isNaN(value)) {
+                // Limited to the slider's range; the ChangeListener stores the new opacity.
+                value = Math.max(0.02, Math.min(0.96, value));
+                getJSlider().setValue((int) Math.round((value - 0.01) * 100.0));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the refresh below puts the current opacity back.
+        }
+        refreshTextField();
+    }
 }
